Cancelling a task by id is unreliable when ids are reused. A cancel that arrives after its task has started, or for an id with nothing waiting, is remembered and silently swallows a later task with that id. A cancel can also hit a newer task while the one it was meant for still runs. A cancel should stop one task already waiting, the one due first, and otherwise do nothing, even before the queue is started. A cancelled delayed task should leave the queue at once, with the cancellation message logged then. Tasks submitted after a cancel must run.

The weakness is in what a cancel means here. cancelTask only appends the id to mCancelList, and the real decision is left to RunningTask.run, which skips the task if its id is in the list and then removes one occurrence. So a cancel is not tied to any task that exists. It is a standing order against whichever task with that id happens to start next, however much later that is.

One example shows the first failure. Take putToQueue with taskid 7 and delay 0, let it start, then call cancelTask(7). Under the present lines the run has already checked the list, so 7 is added and stays there. A later putToQueue with taskid 7 and delay 100 reaches run, finds 7 in the list, removes it and logs that the task has been canceled. RunTask is never called for work nobody cancelled. Under the new lines cancelTask(7) finds nothing waiting and changes nothing, so the later task runs.

The second example is worse, because the wrong task survives. Put taskid 9 with delay 60000, cancel it, then put taskid 9 again with delay 0. At present the replacement starts first, consumes the entry and is skipped, while the cancelled task runs a minute later. With the new lines the cancel takes the first task off the record and off the handler, the replacement is recorded on its own, and only the replacement runs.

There is also a slow cost. An id whose task never comes stays in mCancelList, and each run scans that list with contains. A cancelled delayed task likewise sits in the handler until its delay expires, only to be discarded. Both follow from recording cancels instead of recording tasks, so I want to turn that around: keep the tasks that are waiting, and let a cancel act on one of them.

The smallest alternative is to keep the list and count waiting tasks per id, ignoring a cancel when the count is zero. That cures the first example but not the second, since a counter still cannot say which of two tasks was meant. Calling removeCallbacks alone is not enough either: it does nothing for tasks given to mExecutor, nor for a handler task that has already been dispatched but has not yet reached its check. A record of the task objects covers both routes with one rule.

So mPendingTasks maps an id to the list of its waiting tasks, and being in that record is what entitles a task to run. RunningTask.run calls removePending(this) under the TaskQueue lock and calls RunTask only if that succeeds. cancelTask takes a task out under the same lock. Whichever gets there first wins, and the other sees that the task is gone. No separate cancelled flag is needed, and a task that loses the race is skipped wherever it was waiting.

Recording has to be safe against a very fast start. If a task were posted first and recorded afterwards without a lock, run could arrive in between, find no record and skip valid work. If it were recorded first, a failed submission would leave a stale record. I therefore submit and record inside one synchronized block. The run blocks on the same lock until the record exists, and nothing is recorded when postDelayed returns false or execute throws. RunTask itself stays outside the lock, as it is now, so a long native call does not hold up cancels.

Several tasks may wait under one id, and today one cancel skips one run. I keep that one-for-one rule, and the choice falls on the task due first. Each task carries a dueTime on the SystemClock.uptimeMillis clock, which is the clock postDelayed uses; a pool task is due at the moment it is submitted. Ties go to the one submitted earlier, because the search only replaces its candidate on a strictly smaller time. With a busy pool the task due first may not be the one that would really start first, but the due time is a stable rule that a caller can reason about.

Shutdown needs care. mHandler is not a safe thing for cancelTask to use, because release probably clears it, and pool tasks that are still finishing may lead to a cancel. Each RunningTask therefore keeps the handler it was posted to, with null meaning the pool. release clears the record only after the wait for isTerminated, so waiting pool tasks can still run or be cancelled during that wait. What remains by then is delayed work; if one such task is just being dispatched at that instant, it is skipped, which suits a queue that is being released.

The record is a final field created with the object, not in startQueue. Replacing it there would make any task waiting from an earlier start fail its check and vanish. A side effect is that cancelTask before startQueue becomes harmless, where today it fails on a null mCancelList. The put methods still need the queue started, so the opening comment has to say that and no longer mention a cancel list. The cancellation message moves into cancelTask, because a task removed from the handler never reaches run to log it.

One caller habit should still be checked. Native code might cancel an id while its task is running, hoping to stop a follow-up that it puts later, or might cancel before putting. Both work today only through the leftover entry, and both stop working. I think that is right, since the same leftover causes the first example, but whoever owns the native side should confirm that it does not depend on it.

Tests should pin down both examples above, with RunTask calls observed through whatever native stand-in the test setup allows. Beyond those, two tasks under one id with delays 500 and 100 and a single cancel should leave only the 500 one to run. A pool task held behind ten blocked ones should be cancellable and never reach RunTask. A cancel for an unknown id, before startQueue or after release, should return quietly.

@@ -1,18 +1,21 @@
 /*
  * Runs tasks identified by id through the native RunTask, either delayed on one dedicated handler
  * thread or at once on a pool of 10 threads, with cancellation by id. startQueue must run before
- * the put or cancel methods, because it creates the thread, handler, pool and cancel list they
- * use.
+ * the put methods, because it creates the thread, handler and pool they use. A cancel only affects
+ * a task that is still waiting to start.
  */
 package com.duowan.mobile.media;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.duowan.mobile.utils.MediaLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +29,6 @@
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
         mExecutor = Executors.newFixedThreadPool(10);
-        mCancelList = new ArrayList<Long>();
         MediaLog.info(this, "TaskQueue started");
     }
 
@@ -49,31 +51,93 @@
             while(!mExecutor.isTerminated());
         }
         
+        synchronized (TaskQueue.this) {
+            // The pool has finished, so only delayed tasks that will never run are left here.
+            mPendingTasks.clear();
+        }
+
         MediaLog.info(this, "TaskQueue released");
     }
 
     public void putToQueue(long taskid, int cb, int ctx, int prio, int delay) {
         // delay is in milliseconds, and these tasks run one at a time on the handler thread.
-        mHandler.postDelayed(new RunningTask(taskid, cb, ctx, prio), delay);
+        RunningTask task = new RunningTask(taskid, cb, ctx, prio, mHandler, delay);
+        // Submitted and recorded under the lock that run takes first, so that a task cannot start
+        // before it is recorded.
+        synchronized (TaskQueue.this) {
+            if (mHandler.postDelayed(task, delay)) {
+                addPending(task);
+            }
+        }
     }
 
     public void putToExecutor(long taskid, int cb, int ctx, int prio) {
-        mExecutor.execute(new RunningTask(taskid, cb, ctx, prio));
+        RunningTask task = new RunningTask(taskid, cb, ctx, prio, null, 0);
+        synchronized (TaskQueue.this) {
+            mExecutor.execute(task);
+            addPending(task);
+        }
     }
 
     public void cancelTask(long taskid) {
-        // Only records the id. It takes effect if a task with that id has not started yet, and the
-        // id stays listed until such a task runs.
+        // Cancels the waiting task with that id that is due first. Without one it does nothing, so
+        // tasks put later under the same id are not affected.
         MediaLog.info(this, "Cancel task %d", taskid);
+        RunningTask task;
         synchronized (TaskQueue.this) {
-            mCancelList.add(taskid);
+            task = findNextPending(taskid);
+            if (task == null) {
+                return;
+            }
+            removePending(task);
         }
+        if (task.handler != null) {
+            task.handler.removeCallbacks(task);
+        }
+        MediaLog.info(this, "--->>>TaskQueue: Task %d has been canceled", taskid);
     }
+
+    // The three methods below must be called with the TaskQueue lock held.
+    private void addPending(RunningTask task) {
+        List<RunningTask> tasks = mPendingTasks.get(task.id);
+        if (tasks == null) {
+            tasks = new ArrayList<RunningTask>();
+            mPendingTasks.put(task.id, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private boolean removePending(RunningTask task) {
+        List<RunningTask> tasks = mPendingTasks.get(task.id);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            mPendingTasks.remove(task.id);
+        }
+        return true;
+    }
+
+    private RunningTask findNextPending(long taskid) {
+        List<RunningTask> tasks = mPendingTasks.get(taskid);
+        RunningTask next = null;
+        if (tasks != null) {
+            for (RunningTask task : tasks) {
+                if (next == null || task.dueTime < next.dueTime) {
+                    next = task;
+                }
+            }
+        }
+        return next;
+    }
+
     /**
      * Run task in two thread
      */
     private class RunningTask implements Runnable {
-        public RunningTask(long taskid, int cb, int ctx, int prio) {
+        public RunningTask(long taskid, int cb, int ctx, int prio, Handler handler, int delay) {
+            this.handler = handler;
+            this.dueTime = SystemClock.uptimeMillis() + delay;
             this.id = taskid;
             this.callback = cb;
             this.context = ctx;
@@ -82,19 +146,14 @@
 
         @Override
         public void run() {
-            boolean canceled;
+            boolean pending;
             synchronized (TaskQueue.this) {
-                // Checked under the same lock as cancelTask. remove drops a single occurrence, so
-                // each cancel skips exactly one run of that id.
-                canceled = mCancelList.contains(id);
-                if (canceled) {
-                    mCancelList.remove(id);
-                }
+                // Checked under the same lock as cancelTask, which takes a canceled task off the
+                // record.
+                pending = removePending(this);
             }
-            if(!canceled) {
+            if(pending) {
                 RunTask(id, callback, context, priority);
-            } else {
-                MediaLog.info(this, "--->>>TaskQueue: Task %d has been canceled", id);
             }
         }
 
@@ -102,13 +161,18 @@
         private int callback;
         private int context;
         private int priority;
+        // The handler the task was posted to, or null for a task given to the pool.
+        private Handler handler;
+        private long dueTime;
     }
 
     private HandlerThread mThread = null;
     private Handler mHandler = null;
 
     private ExecutorService mExecutor = null;
-    private List<Long> mCancelList = null;
+    // Tasks that have been put but have not started yet, by task id.
+    private final Map<Long, List<RunningTask>> mPendingTasks =
+            new HashMap<Long, List<RunningTask>>();
 
     private native void RunTask(long taskid, int cb, int ctx, int prio);
 }
